The wallet model stores its state as the numeric code walletStatus, documented only as "1=可用;2=不可用;4=默认选中". Every caller that wants to know whether the wallet is usable or pre-selected has to repeat those magic numbers. The model should answer both questions itself.

Today walletStatus is a bare int that starts at 0. The only statement of its meaning is the format string on its SerializeField annotation, which names the codes 1, 2 and 4. Nothing in the class interprets it. Code that reads the wallet information, for example through the cache bean's walletInformationModel, probably compares walletStatus against literal numbers. That meaning belongs to this model, so the model should be the one place that decodes it.

The codes 1, 2 and 4 are powers of two, which points to bit flags. "Default selected" is probably combined with "available", so a server value of 5 is plausible. An equality test such as walletStatus == 1 would therefore be wrong. I test bits instead and keep the masks as private constants next to the field, so their meaning sits beside the format string that defines them. I make the constants private and static so they add nothing to the public surface. The serializer probably reads only annotated instance fields, so it should ignore them.

I add two read-only queries. isWalletAvailable requires the 1 bit and rejects any value that also carries the 2 bit, so a contradictory status never counts as usable. isWalletDefaultSelected checks only the 4 bit. Neither query changes a field, and clone, clone_2, the constructor and every annotation stay untouched. The wire format and the existing callers see no difference, and BindPayListSearchResponse still receives a clone_2 copy as before.

Some example values show the behaviour. The initial 0 gives false for both queries, which matches the comment that 0 is none of the codes. A value of 5 gives available and default selected. A value of 2 gives not available and not selected. A value of 4 alone gives selected but not available, and a caller may want to treat that case specially. A test should pin down 0, 1, 2, 3, 4 and 5 against both methods, and check that a clone_2 copy answers the same as the original.

@@ -38,6 +38,12 @@
             type = ProtoBufferField.Datatype.INT32,
             label = ProtoBufferField.Label.OPTIONAL)
      int walletStatus = 0;
+    /** walletStatus bit meaning the wallet can be used. */
+    private static final int WALLET_STATUS_AVAILABLE = 1;
+    /** walletStatus bit meaning the wallet cannot be used. */
+    private static final int WALLET_STATUS_UNAVAILABLE = 2;
+    /** walletStatus bit meaning the wallet is selected by default. */
+    private static final int WALLET_STATUS_DEFAULT_SELECTED = 4;
     public
     @SerializeField(format = "",
             type = SerializeType.Price,
@@ -139,6 +145,22 @@
         }
         return bindWalletInformationModel;
     }
+    /**
+     * True when walletStatus carries the available bit (1) and not the unavailable bit (2).
+     */
+    public boolean isWalletAvailable()
+    {
+        return (walletStatus & WALLET_STATUS_AVAILABLE) != 0
+                && (walletStatus & WALLET_STATUS_UNAVAILABLE) == 0;
+    }
+
+    /**
+     * True when walletStatus carries the default-selected bit (4).
+     */
+    public boolean isWalletDefaultSelected()
+    {
+        return (walletStatus & WALLET_STATUS_DEFAULT_SELECTED) != 0;
+    }
     public static ChangeQuickRedirect changeQuickRedirect;
     public BindWalletInformationModel()
     {
